Today the tracker services start on their own as soon as the first listed activity is created. A host app cannot hold them back, for example until the user has agreed to behaviour tracking. Host apps need two things. They need a way to turn off this automatic start early in startup, such as in Application.onCreate. They also need a way to start the services themselves later. Both must keep the once-per-process guarantee. Apps that do nothing should behave exactly as they do now. The two calls should be `TrackInstaller.setAutoStartEnabled(boolean)` and `TrackInstaller.startTrackServices()`.

Right now `onActivityCreated` does two things inline. It checks whether the created activity's exact class is in `notRequiredScreenAdaptList()` from the business API. If `isLaunchActivity` is still false, it logs, starts `UserBehaviorTrackService` and `NetworkBehaviorTrackService` with `applicationContext`, and sets the flag. The only trigger is a matching activity being created, and nothing in the class lets the host app intervene. Tracking therefore begins whether or not the app is ready for it. An app that has to ask for consent first has no hook to delay it.

The provider's `onCreate` runs before `Application.onCreate`. That ordering gives the host a natural window. A static switch set in `Application.onCreate` is in place before any activity exists. So I add a `volatile` static `autoStartEnabled`, defaulting to true, with a public `setAutoStartEnabled(boolean)` and an `isAutoStartEnabled()` getter. When the switch is off, `onActivityCreated` returns early, before it even asks `ServiceManager.getBizApi()` for the list. When it is on, the method does exactly what it does today.

To let the host start the services later, I move the start block into a public static `startTrackServices()`. `onActivityCreated` then calls this method for a matching activity, so both paths share the same once-per-process guard in `isLaunchActivity`. The method is `synchronized`, because a host may call it from a background thread after reading a stored consent while the main thread creates activities. Since `isLaunchActivity` is now read and written only inside that method, the lock covers it. The method returns true only when this call actually started the services. It returns false if they were already started, or if `applicationContext` is still null, which happens if the provider had no context. In the automatic path the context cannot be null, because the callbacks are only registered after `applicationContext` is set. The added check therefore changes nothing there. It only protects a manual call made too early.

I considered a manifest meta-data flag read in `onCreate`. It would be fixed at build time, while consent is a runtime decision usually stored in preferences. I also considered unregistering the lifecycle callbacks when disabled. That would make turning the switch back on useless, so the static flag is simpler and reversible.

Here are two examples, taking a listed `MainActivity`. With no calls from the host, creating `MainActivity` starts both services, as it does today, and a second `MainActivity` does nothing. With `setAutoStartEnabled(false)` in `Application.onCreate`, creating `MainActivity` starts nothing. Later, `startTrackServices()` logs "### Start Track Services ###", starts both services and returns true. A second call returns false.

Edge cases. Re-enabling the switch before the services run means the next matching activity starts them. Re-enabling after a manual start does nothing, because the guard has already been set. Turning the switch off after the services are running does not stop them, and I say so in the setter's comment. There is no stop API here anyway. Exact-class matching with == is unchanged, so its comment stays true.

Several comments need updating. The class header currently says the first matching activity starts the services. It should also mention the opt-out and the manual start. The comment on `isLaunchActivity` should say the once-per-process limit covers both the activity path and `startTrackServices`. Existing uses of `getApplicationContext()` from the services and upload policies are untouched, and they get the same context as before.

A test should pin down four things. By default, a matching activity starts the services exactly once. With auto start disabled, a matching activity starts nothing. A manual start returns true only if neither path has started the services before it, and false after that. A manual start before the provider has a context returns false without starting anything.

@@ -2,7 +2,8 @@
  * Bootstraps tracking from a ContentProvider, which Android creates when the app process starts,
  * before Application.onCreate. onCreate saves the application context for the rest of the SDK and
  * registers for activity lifecycle events. The first created activity whose exact class is in the
- * business API's list starts both tracker services, once per process. The provider serves no data:
+ * business API's list starts both tracker services, once per process, unless the host app has turned
+ * that automatic start off and calls startTrackServices itself instead. The provider serves no data:
  * query, insert and getType return null, and delete and update report 0 rows.
  */
 package com.fenretix.sdk.tracker.kernel;
@@ -38,12 +39,45 @@
     private static Context applicationContext;
     /**
      * Static and never reset, so the services are started at most once per process, however many
-     * matching activities are created.
+     * matching activities are created or startTrackServices calls are made.
      */
     private static boolean isLaunchActivity = false; //activity第一次启动标志
+    /**
+     * When false, a matching activity no longer starts the services; the host app starts them through
+     * startTrackServices instead, for example once the user has agreed to tracking.
+     */
+    private static volatile boolean autoStartEnabled = true;
 
     public static Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Turns the automatic start on the first matching activity on or off. To take effect it has to be
+     * called before that activity is created, for example in Application.onCreate. It does not stop
+     * services that are already running.
+     */
+    public static void setAutoStartEnabled(boolean enabled) {
+        autoStartEnabled = enabled;
+    }
+
+    public static boolean isAutoStartEnabled() {
+        return autoStartEnabled;
+    }
+
+    /**
+     * Starts both tracker services unless they were already started in this process. Returns true if
+     * this call started them, false if they were started before or there is no application context yet.
+     */
+    public static synchronized boolean startTrackServices() {
+        if (isLaunchActivity || ObjectX.isNull(applicationContext)) {
+            return false;
+        }
+        PLogUtil.i("### Start Track Services ###");
+        UserBehaviorTrackService.start(applicationContext);
+        NetworkBehaviorTrackService.start(applicationContext);
+        isLaunchActivity = true;
+        return true;
     }
 
     @Override
@@ -59,14 +93,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // With automatic start turned off, the host app starts the services through startTrackServices.
+        if (!autoStartEnabled) {
+            return;
+        }
         // Matching uses ==, so a subclass of a listed activity does not count.
         if (ListX.any(ServiceManager.getBizApi().notRequiredScreenAdaptList(), c -> c == activity.getClass())) {
-            if (!isLaunchActivity) {
-                PLogUtil.i("### Start Track Services ###");
-                UserBehaviorTrackService.start(applicationContext);
-                NetworkBehaviorTrackService.start(applicationContext);
-                isLaunchActivity = true;
-            }
+            startTrackServices();
         }
     }
 
